Saving a qualification package whose edited items include an overlong memo returns an error, yet the package's own changes have already been stored. A save refused for an item memo should leave everything untouched, so users never end up with a half-applied edit.

In saveQualificationPackage, updateBaseQualificationPackage runs first and the trail records "编辑基本信息编辑成功". Only then is the list from getUpdatePackageItems fetched and passed to validatePackageItems. When that check returns true, the method returns serviceResult with the package row already written. The comment there says the insert list is memo-checked before anything is written, so edited items are the odd ones out. The refusal is an ordinary return, not an exception, so even a surrounding transaction would probably commit the package update.

Take a package renamed from "A" to "B" with one edited item, id 7, whose memo is too long for validatePackageItems. Today "B" is stored, item 7 is not updated, and the caller gets an error. With the check placed ahead of updateBaseQualificationPackage, the caller gets the same error, but the name stays "A" and item 7 stays as it was. If item 7's memo is acceptable, both versions store "B" and then update item 7.

I prefer moving the check to throwing an exception for a rollback: the API layer takes the returned object as its result, and an exception would change that contract. I could also push the package update down below the item check, but that check sits inside the block that writes the items, so the writes would become tangled. Validating first keeps the present order: package, edited items, logical deletes, inserts. The isNotEmpty guard has to go along with the check, because a save without edited items must still pass. The check inside the update block then has no purpose, and the comment on ordering has to cover both lists.

One side effect is that a refused save no longer leaves the "编辑基本信息编辑成功" or "编辑资质条目" trail entries, which is right since nothing was edited. A test should save with an overlong memo on an edited item and assert that the error is returned and that neither the package DAO update nor any items model write is called. A second should pin that a null or empty edited list still updates the package, and a third that valid edited items are written after it.

@@ -284,19 +284,23 @@
 			return serviceResult;
 		}
 
+		// Edited items get the same memo check up front, so a save refused by validation has
+		// written nothing.
+		List<BaseQualificationPackageItemsVo> updatePackageItemsVos = basQualificationPackage.getUpdatePackageItems();
+		if (CollectionUtils.isNotEmpty(updatePackageItemsVos)
+				&& validatePackageItems((ResultDto) serviceResult, updatePackageItemsVos)) {
+			return serviceResult;
+		}
+
 		//更新资质包
 		updateBaseQualificationPackage(basQualificationPackage);
 
 		logger.runTrail("资质包管理", "编辑基本信息编辑成功");
 
-		// Items are processed as updates, then logical deletes, then inserts; the insert list is
-		// memo-checked before anything is written.
-		List<BaseQualificationPackageItemsVo> updatePackageItemsVos = basQualificationPackage.getUpdatePackageItems();
+		// Items are processed as updates, then logical deletes, then inserts; the update and
+		// insert lists are both memo-checked before anything is written.
 		if (CollectionUtils.isNotEmpty(updatePackageItemsVos)) {
 			logger.businessTrail("资质包管理", "编辑资质条目");
-			if (validatePackageItems((ResultDto) serviceResult, updatePackageItemsVos)) {
-				return serviceResult;
-			}
 			for (BaseQualificationPackageItemsVo vo : updatePackageItemsVos) {
 				logger.runTrail("资质包管理", "编辑资质条目,ID{0}", vo.getId());
 				packageItemsModel.updateBaseQualificationPackageItems(vo);
